The launch screen only moves on when the config request succeeds or fails, so a server that answers slowly keeps the user waiting with no upper limit. Launch should wait at most five seconds for the config and then continue with the cached one. A config that arrives later should still be saved for the next start, but must not alter the launch already under way. The launch screen must be left only once, must not open the next screen while the user has the app in the background, and must never finish without opening anything.

The launch sequence has one weak joint, the point where it waits for the config. `bindViewModel` attaches the view and calls `presenter.load()`, and from then on nothing in this activity happens until `onConfigResult` or `onError` calls `next()`. Both callbacks depend on the request ending. If the server accepts the connection and then answers slowly, the user looks at the launch screen for as long as the request lasts. The HTTP client probably has its own timeout, but that is tuned for requests in general and not for how long a launch may take.

The wait is also unnecessary as a hard condition. The documentation of `onError` says that launch goes on with whatever config `init` restored from the cache, so continuing without a fresh config is already an accepted outcome. A slow answer can therefore be treated like a failed one after a limit. I choose five seconds, which leaves room for a mediocre mobile connection and is still a delay a user will probably sit through.

The timer belongs next to the request, so I start it in `bindViewModel` just before `presenter.load()`. Starting it earlier, for instance when the window gets its size, would count time spent before the request exists, such as a user reading the terms. Starting it before `load()` rather than after also covers a presenter that answers synchronously, because `next()` then finds the job and cancels it. If `bindViewModel` runs a second time, the old timer is cancelled and the wait begins again with the new request.

The alternative is to wrap the request itself in a timeout inside the view model. That would spread a decision about the launch screen into another class, and the activity would still need to deal with several signals that can each move it on. A coroutine in `lifecycleScope` fits better, since the splash delay already uses that scope and the scope ends with the activity.

With a timer there are three sources that call `next()`, and a second call must do nothing. At present each call repeats the whole SDK setup and opens another screen. A boolean set at the top of `next()` settles this: the first caller wins and later callers return. `next()` stays public with the same signature, so code that calls it directly keeps working. A plain field is enough as long as the presenter delivers its callbacks on the main thread, which it probably does and which is worth checking.

Once the timer can win, a late response needs a defined meaning. Today `onConfigResult` writes the JSON to the preferences and then overwrites `AppConfig.config` and `BuyConfig.agreed`. After `next()` has run, the following screen has been chosen from the restored values, and changing the shared state underneath it would mix two configs in one run. So a late response with code 200 and data is still written to the preferences, but the two in-memory assignments are skipped. A response that arrives in time behaves as before.

Take a cached config with status 0 and a response that needs nine seconds. Under the present lines `next()` runs after nine seconds and opens `MainActivity`. Under the new lines the timer calls `next()` at five seconds, `BuyConfig.agreed` is false, and `MainActivity` opens then. If the activity is still alive to receive the response at nine seconds, only the preferences change. If the view model has been cleared by that time, the request is probably cancelled and the cache keeps its old content.

Now take a cached status of 1 with ads enabled, and a response with status 0 after six seconds. Today the response sets `agreed` to false and `MainActivity` opens at six seconds. With the limit, `next()` chooses the splash at five seconds, the response at six seconds is stored without touching `agreed`, and the splash opens at seven seconds. The user sees one splash under the old setting, and the next start reads status 0. That is the price of a bounded wait, and I accept it because the error path already runs on the cached setting in the same way.

A timer also makes an existing weakness more prominent. `lifecycleScope` runs until the activity is destroyed, not until it is stopped, so both the two-second splash delay and the new timer can elapse after the user has pressed Home. The present code would then call `startActivity` from the background. Depending on the Android version, this either pulls the app to the front or is blocked, and `finish()` runs in both cases. Opening the next screen should therefore wait until the activity is started again.

I express that wait as a small suspending function. It returns at once if the lifecycle is at least `STARTED`, and otherwise it registers a `LifecycleEventObserver` that resumes the coroutine on `ON_START` and removes itself. Overriding `onStart` with a pending flag would work too, but it would scatter the sequence over two methods. Only the opening is held back. The SDK setup still runs as soon as `next()` is called, so it may already be finished when the user returns.

The `MainActivity` branch moves into the same coroutine as the splash branch. `lifecycleScope` uses the immediate main dispatcher, so with a started activity and a call on the main thread there is no added delay. One difference is deliberate: if the activity is already destroyed when `next()` runs, neither screen opens, which is what the splash branch does today. The choice between the two screens is read once, before any waiting, so it cannot change during the delay. I keep the two seconds unchanged because they come directly after the SDK setup, and the ad SDK probably needs some of that time.

The last gap is the source of the new activity. Both branches use `ActivityNavigator.currentActivity()?.let`, and the comment there admits that with null nothing opens while `finish()` still runs, so the app simply disappears. Coming back from the background is a moment when that value might be null, depending on how the navigator tracks activities. Falling back to this activity as the `Context` closes the gap and leaves the non-null case as it is. Both branches now differ only in target class and extras, so they can share one helper, and the splash still receives `type` with the value 0.

For callers the surface does not change. `ShortcutLauncher` starts this activity by class through `ActivityStack`, with no extras, and that keeps working because the class name and its launch requirements are the same. The description at the top of the file has to change, since it names only two triggers for `next()`, and the comment on the SDK setup has to stop claiming that it runs wherever `next()` is called.

Tests should use a fake presenter and a controlled main dispatcher. They should pin that a silent presenter leads to exactly one opened screen after 5000 ms, and that a response before the limit cancels the timer and applies its status. They should also pin that a response after the limit changes the preferences but not `AppConfig.config` or `BuyConfig.agreed`. Two further cases matter: a stopped activity opens nothing until it is started again, and a null current activity still results in the next screen opening before `finish()`.

@@ -3,12 +3,15 @@
  * info into AppConfig, sets the reading area size and logs the start, then branches on whether the
  * "first start-up" time was ever stored. On a first start it shows the terms dialog, and accepting
  * it (with permissions granted) binds the view model. Otherwise the view model is bound at once.
- * Both the config result and the error callback call next(), which sets up the SDKs and opens the
- * splash ad or MainActivity from BuyConfig.agreed and AdConfig.isEnabled. AppConfig and BuyConfig
- * are the shared state between these steps, so next() must run after the config is restored.
+ * The config result, the error callback and a timeout started with the request all call next(), and
+ * only the first call counts. It sets up the SDKs and opens the splash ad or MainActivity from
+ * BuyConfig.agreed and AdConfig.isEnabled, as soon as this screen is started. AppConfig and
+ * BuyConfig are the shared state between these steps, so next() must run after the config is
+ * restored, and a config that arrives after next() is only stored for the next start.
  */
 package com.valbenix.qhxs.mvvm.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -22,6 +25,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -37,8 +43,12 @@
 import com.tencent.tauth.Tencent
 import com.umeng.commonsdk.UMConfigure
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
 
@@ -69,9 +79,10 @@
 class LauncherActivity : BaseLauncherActivity(), LauncherContract {
 
     /**
-     * Only a code of 200 with non-null data replaces the config: it is written as JSON to the
-     * "config" preferences under the name init later passes to CacheStore.read. next() runs in
-     * every case, so a failed response still continues with the config restored in init.
+     * Only a code of 200 with non-null data is used: it is written as JSON to the "config"
+     * preferences under the name init later passes to CacheStore.read. It replaces the config in
+     * memory only while the launch still waits for it. next() is called in every case, so a failed
+     * response still continues with the config restored in init.
      */
     override fun onConfigResult(bean: Bean<AdSettings>) {
         if (bean.code == 200) {
@@ -83,17 +94,22 @@
                     editor.putString("config", json)
                     editor.apply()
                 }
-                AppConfig.config = it
-                // BuyConfig.agreed is true only for status 1; with status 0, next() skips the
-                // splash ad and opens MainActivity.
-                BuyConfig.agreed = it.status == 1
+                // Once next() has run, the following screen is chosen from the restored config, so
+                // a late response leaves the shared state alone and counts from the next start on.
+                if (!nextStarted) {
+                    AppConfig.config = it
+                    // BuyConfig.agreed is true only for status 1; with status 0, next() skips the
+                    // splash ad and opens MainActivity.
+                    BuyConfig.agreed = it.status == 1
+                }
             }
         }
         next()
     }
 
     /**
-     * Errors are not shown; launch goes on with whatever config init restored from the cache.
+     * Errors are not shown; launch goes on with whatever config init restored from the cache. An
+     * error after the timeout has no effect, because next() acts only once.
      */
     override fun onError(e: Throwable) {
         next()
@@ -104,6 +120,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: LauncherPresenter
+
+    /**
+     * True from the first call of next() on; every further call returns at once. Used on the main
+     * thread only.
+     */
+    private var nextStarted = false
+
+    /**
+     * The running wait for the config, null until the view model is bound. next() cancels it.
+     */
+    private var configTimeoutJob: Job? = null
 
     override fun init() {
         ActivityNavigator.setup(this)
@@ -191,12 +218,40 @@
         val viewModel = ViewModelProvider(this)[AboutContractImpl::class.java]
         viewModel.attachView(this)
         presenter = viewModel
+        // Started before load so that a result delivered during load can already cancel it.
+        startConfigTimeout()
         presenter.load()
     }
 
+    /**
+     * Limits the wait for the config: if neither callback has come in time, the launch goes on
+     * with the config restored in init. Binding again starts the wait afresh.
+     */
+    private fun startConfigTimeout() {
+        configTimeoutJob?.cancel()
+        configTimeoutJob = lifecycleScope.launch {
+            delay(CONFIG_TIMEOUT_MILLIS)
+            next()
+        }
+    }
+
+    /**
+     * Leaves the launch screen. The config result, the error callback and the timeout can all end
+     * up here, so only the first call has an effect.
+     */
     fun next() {
-        // The analytics init runs only in the main process; the other SDK setup below runs
-        // wherever next() is called.
+        if (nextStarted) {
+            return
+        }
+        nextStarted = true
+        configTimeoutJob?.cancel()
+        setupSdks()
+        openNextScreen()
+    }
+
+    private fun setupSdks() {
+        // The analytics init runs only in the main process; the other SDK setup below runs in
+        // whichever process this screen is in.
         if (QqConfig.isMainProcess(activity)) {
             UMConfigure.init(activity, "YOUR_UMENG_APP_KEY", activity.getString(R.string.channel), 1, "")
         }
@@ -217,29 +272,62 @@
                 .filterThirdQuestion(true)//是否过滤第三方问卷调查广告
                 .build()
         )
-        // The ad splash opens only when ads are both agreed and enabled. It waits 2 s and then
-        // finishes this activity. The MainActivity branch finishes this activity right away.
-        if (BuyConfig.agreed && AdConfig.isEnabled) {
-            // The coroutine is bound to lifecycleScope, so if the activity is destroyed within the
-            // 2 s, neither the splash nor finish() happens.
-            lifecycleScope.launch {
-                delay(2000)
-                val bundle = bundleOf(
-                    "type" to 0,
-                )
-                // The new activity starts from ActivityNavigator's current activity; if that is
-                // null nothing opens, but finish() still runs.
-                ActivityNavigator.currentActivity()?.let {
-                    it.startActivity(Intent(it, ADSuyiSplashActivity::class.java).putExtras(bundle))
+    }
+
+    /**
+     * The ad splash opens only when ads are both agreed and enabled, after a delay; otherwise
+     * MainActivity opens without one. This activity finishes right after opening either of them.
+     */
+    private fun openNextScreen() {
+        // Read before any waiting, so the choice can't change during the delay.
+        val showSplash = BuyConfig.agreed && AdConfig.isEnabled
+        // The coroutine is bound to lifecycleScope, so if the activity is destroyed while it waits,
+        // neither the next screen nor finish() happens.
+        lifecycleScope.launch {
+            if (showSplash) {
+                delay(SPLASH_DELAY_MILLIS)
+            }
+            awaitStarted()
+            if (showSplash) {
+                openScreen(ADSuyiSplashActivity::class.java, bundleOf("type" to 0))
+            } else {
+                openScreen(MainActivity::class.java)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Returns at once while this screen is started. If the user has left the app, it suspends
+     * until they come back, so that no screen is opened from the background.
+     */
+    private suspend fun awaitStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
                 }
-                finish()
-            }
-        } else {
-            ActivityNavigator.currentActivity()?.let {
-                it.startActivity(Intent(it, MainActivity::class.java))
-            }
-            finish()
-        }
+            })
+        }
+    }
+
+    /**
+     * The new activity starts from ActivityNavigator's current activity, or from this one if that
+     * is null, so finish() never closes the app with nothing opened.
+     */
+    private fun openScreen(screen: Class<*>, extras: Bundle? = null) {
+        val source: Context = ActivityNavigator.currentActivity() ?: this
+        val intent = Intent(source, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        source.startActivity(intent)
     }
 
     /**
@@ -399,6 +487,16 @@
         const val PERMISSION_REQUEST_CODE = 0
 
         /**
+         * Longest wait for the config before the launch goes on with the restored one.
+         */
+        private const val CONFIG_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Time between the SDK setup and the opening of the ad splash.
+         */
+        private const val SPLASH_DELAY_MILLIS = 2000L
+
+        /**
          * Kept in the companion so the nested listeners and the cancel listener can call it with
          * just the activity. Unlike the first dialog it is set not cancelable, and it is left only
          * through its exit and retry buttons.
